The new friends screen opens with every suggested user ticked, and ticks can only be changed one row at a time. Someone who wants to greet two people out of twenty has to tap the other eighteen off, and nothing on the screen says how many requests are about to go out. Please let the user tick or clear everyone with a single tap at the top of the list, and show there how many of the suggested users are currently ticked. It must stay correct as single rows are tapped. An empty list should look as it does now.

The screen starts from the assumption that the user wants to greet everybody. The adapter's constructor walks the users and puts each id into selectedIds, so the first thing shown is a fully ticked list. After that, the tap handler on a row is the only code here that changes the set: it removes the user's id if present and adds it if not. The button then sends a request to whoever is left.

That works for the user who agrees with the default and is tedious for everyone else. The cost of disagreeing grows with the list, because each unwanted user needs a separate tap. It matters more than usual because the action sends friend requests to other people, and a user who tires of unticking ends up greeting strangers. The list can also be longer than one screen, so there is no easy way to tell how many ticks remain further down.

With twenty suggested users of whom two are wanted, the present lines leave selectedIds at twenty ids on opening, and eighteen row taps bring it to two. With a box that clears everyone, the first tap brings the set to zero and two row taps bring it to two, so three taps replace eighteen. The text on the box goes from 20/20 to 0/20, then 1/20 and 2/20.

The control can be a header view of the existing list. A box elsewhere on the screen would need room in the layout resource, while a header is built in code, sits above the first user and scrolls with the rows. The list wraps its adapter when it has a header, so the positions handed to the adapter's own getView still start at the first user and nothing there has to shift. The header has to be in place before setAdapter, since older platform versions refuse one that is added later, and that fixes the order inside initView.

I keep the set as the single truth and make the box a view of it. The adapter gains a question, whether everyone is selected, and an operation that fills or empties the set. The box gets its tick and its text from the adapter after every change. A separate boolean for "all" in the activity would have to be corrected on each row tap and would sooner or later disagree with the ticks.

The meaning of "everyone" needs some care. Comparing the size of the selection with the number of rows looks natural, but the selection is a set of ids and the list may hold the same user twice. With ids a, b and b the set has two entries against three rows, and the box would never show as ticked even though nobody is left out. So the adapter remembers the distinct ids in a second set filled in the same constructor loop, and both the comparison and the total use its size. For that list the text reads 2/2, which is also the number of users who would be greeted.

A tap on the box has a trap of its own. A CheckBox flips its state before it calls its click listener, so reading isChecked in the handler gives the new state, and negating that would do the opposite of what is wanted. I take the direction from the set instead: if everyone is selected the tap clears, otherwise it selects everyone. A partial selection therefore leads to all on the first tap and to none on the second. The box is then set from the adapter, so its own flip never decides anything.

A checked-change listener would be the other way to hear the tap, but it also fires when code calls setChecked. Unticking one row would turn the box off, the listener would take that for a request to clear everyone, and the user would lose the rest of the selection. The click listener fires for a tap on the box and not for the programmatic update, so that loop cannot start.

News has to travel the other way as well, from a row tap up to the box. The adapter is a static nested class and has no reference to the activity's fields, and I would rather keep it so than hand it the box. A small listener interface on the adapter, called after the row handler has synced its own checkbox and after a bulk change, is enough. With five users, tapping one row off leaves four ids, the box loses its tick and the text reads 4/5. Tapping the same row again gives 5/5 and the tick returns.

After a bulk change the rows on screen must be bound again, since only a row's own tap handler touches its checkbox directly. The users themselves do not change, only their ticks, so calling invalidateViews on the list is sufficient: it makes the list rebuild its visible rows through getView. The comment on selectedIds says ticks are kept apart from the row views so that they survive recycling, so a rebound row should pick up its new state, and rows further down get theirs when they scroll in. A single row tap needs no such pass, because that handler already updates its own box.

An empty list deserves a decision. A missing extra becomes an empty list, and zero selected out of zero would count as everyone, giving a ticked box above nothing. I add the row only when there is at least one user, so an empty screen looks the way it does today. The box field then stays null, which is safe because only the code that adds the row registers the listener that uses it. Clearing everyone and pressing the button lands in the isEmpty check that greetSelected already begins with.

For callers nothing moves. The main screen opens this activity with a plain intent for the class, and the two extras are read as before. The adapter's constructor keeps its parameters, and the listener is set afterwards and may be absent. The initial state is still everyone ticked, with ids put into selectedIds in the same order, so a user who simply presses the button greets the same people. The wording in the two descriptive comments that mention how ticks change has to follow, since row taps are no longer the only way.

Tests should pin the adapter's selection first, as it holds the logic. After construction with three distinct users everyone is selected; clearing leaves an empty set; selecting everyone from a partial set restores all three; a duplicated id counts once; and the listener fires once per bulk change. On the screen itself, I would check that tapping the box from a partial state ticks every row, that unticking one row leaves the others ticked while the box goes off, and that an empty list has no box at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of suggested users taken from the intent and, on the button, sends a
  * greeting to every ticked user through FriendManager. The adapter owns the selection as a set of
- * user ids. The set is filled with every user's id on construction and toggled by row taps, and
+ * user ids. The set is filled with every user's id on construction, toggled by row taps, and filled
+ * or emptied as a whole by the select-all row above the first user, which also shows the count;
  * greetSelected only reads it. finish is overridden so every way of leaving, the back button as
  * well as the close after greeting, plays the upward exit animation when isNew is set.
  */
@@ -30,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Users recommended as friends (extra "newFriends"), all ticked at first; the button sends each
+ * Users recommended as friends (extra "newFriends"), all ticked at first; the row on top ticks or
+ * clears all of them and shows how many are ticked; the button sends each
  * ticked user a friend request with a greeting and closes the screen. With "isNew" (a new user's
  * first start, opened sliding up) it closes sliding away upwards.
  */
@@ -41,6 +43,11 @@
      */
     private boolean isNew;
     private FriendsAdapter adapter;
+    private ListView listView;
+    /**
+     * Header row of the list; stays null when there are no users to select.
+     */
+    private CheckBox selectAllBox;
 
     @Override
     public int getLayoutId() {
@@ -56,13 +63,48 @@
         // becomes an empty list, so the adapter and the selection both start empty.
         List<User> users = (List<User>) getIntent().getSerializableExtra("newFriends");
         adapter = new FriendsAdapter(this, users != null ? users : new ArrayList<User>());
-        ((ListView) findViewById(R.id.new_friends_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.new_friends_list);
+        // The header has to be added before setAdapter; older platform versions reject it later.
+        if (adapter.getUserCount() > 0) {
+            addSelectAllRow();
+        }
+        listView.setAdapter(adapter);
         findViewById(R.id.new_friends_greet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 greetSelected();
             }
         });
+    }
+
+    /**
+     * Puts a box above the first user that ticks or clears everyone and follows single row taps.
+     */
+    private void addSelectAllRow() {
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself here, so the direction comes from the set.
+                adapter.setAllSelected(!adapter.isAllSelected());
+                // Only the ticks change, not the users, so rebinding the visible rows is enough.
+                listView.invalidateViews();
+            }
+        });
+        listView.addHeaderView(selectAllBox);
+        adapter.setOnSelectionChangedListener(new FriendsAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                updateSelectAllRow();
+            }
+        });
+        updateSelectAllRow();
+    }
+
+    private void updateSelectAllRow() {
+        selectAllBox.setChecked(adapter.isAllSelected());
+        selectAllBox.setText("全选（已选 " + adapter.selectedIds.size() + "/" + adapter.getUserCount() + "）");
     }
 
     private void greetSelected() {
@@ -98,11 +140,54 @@
          * survives row recycling.
          */
         final Set<String> selectedIds = new HashSet<String>();
+        /**
+         * Every distinct user id in the list, so a user listed twice counts once.
+         */
+        private final Set<String> allIds = new HashSet<String>();
+        private OnSelectionChangedListener selectionListener;
+
+        /**
+         * Told after every change of the selection, by a row tap or as a whole.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
 
         FriendsAdapter(Context context, List<User> users) {
             super(context, users);
             for (User user : users) {
+                allIds.add(user.getUser_id());
                 selectedIds.add(user.getUser_id());
+            }
+        }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        int getUserCount() {
+            return allIds.size();
+        }
+
+        boolean isAllSelected() {
+            return selectedIds.size() == allIds.size();
+        }
+
+        /**
+         * Ticks or clears every user; rows already on screen have to be rebound by the caller.
+         */
+        void setAllSelected(boolean selected) {
+            if (selected) {
+                selectedIds.addAll(allIds);
+            } else {
+                selectedIds.clear();
+            }
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
             }
         }
 
@@ -131,6 +216,7 @@
                         selectedIds.add(user.getUser_id());
                     }
                     checkBox.setChecked(selectedIds.contains(user.getUser_id()));
+                    notifySelectionChanged();
                 }
             });
             return convertView;
